The helper that fetches a runtime procedure by name only casts whatever the form environment holds. A misspelt name, or the name of a component, therefore fails as a bare ClassCastException that never says which name was asked for. The helper also never confirms that the procedure it found carries that runtime name. Beyond that, the tests only check the refusing side. Nothing shows that a correctly typed argument matches, or that binding a name a second time replaces its value instead of adding a new entry. The helper should fail clearly, and those accepting paths should be pinned down.

The `procedure` helper does one thing today. It calls `profile.lookupInFormEnvironment(sym(name))` and casts the result to `ModuleMethod`. Its own comment admits that an unbound name, or a name bound to a non-procedure, fails there with a ClassCastException. Every test but the queue test and the first test goes through this helper, so a typo in a runtime name shows up as a cast error. That error names two classes and not the name that was looked up. A maintainer has to work backwards from the stack trace to find which call went wrong.

Take `procedure(profile, "Placeholder148")`. The first test shows that name is bound to a Label, so the cast throws a ClassCastException about Label and ModuleMethod. For `procedure(profile, "no-such-procedure")`, the lookup probably returns Boolean.FALSE. The lookup test shows the runtime procedure doing that for unbound names, and the Java method most likely shares the behaviour. The cast then throws a ClassCastException about Boolean. Neither message mentions the name. I want both calls to fail with an AssertionError whose message starts "no procedure bound as" followed by the name, and then shows the value that was found.

I also want the helper to check one more thing: that the procedure it returns carries the name it was fetched by. The wrong-type test already relies on this. It expects WrongType messages to quote 'lookup-in-form-environment' and 'dispatchEvent', and those quotes come from the procedure's name. If a binding ever pointed at a different ModuleMethod, for example because two table entries were swapped, the helper would return it silently today. The test would then exercise the wrong case in the frame's apply methods. Comparing `getName()` with the requested name costs one line and catches that mistake where it happens.

One alternative is to leave the cast alone and write a separate test that walks every runtime name. But then the tests that fail for a bad name would still fail with a cast error. Putting the check in the helper gives every test the clear message. A new test then pins down that the helper itself refuses both an unbound name and a component name. It uses `assertThrows(AssertionError.class, ...)`, which is already imported, and only names the file already uses.

The second gap is rebinding. `theFormEnvironmentBindsLooksUpAndTellsWhatIsBound` binds `answer` to 42 once and reads it back. Nothing shows what a second `add-to-form-environment` under the same name does. Today's tests would pass whether the environment replaced the value, kept the first one, or threw. A new test binds `answer` to 42 and then to 43 through the same procedure, and expects the lookup to return 43. `is-bound-in-form-environment` should still answer TRUE. Running the screen's $define more than once, or a component being re-created, probably depends on that replacement behaviour.

Globals need the same treatment. The first test pins the exact key set of `globalVarEnvironment` to g$Amount, g$Joining and g$Update. The globals test binds g$Amount to 500 but stops after reading it back. I will bind it again to 600, expect 600 from the map, and assert that the key set is still those three symbols. Binding a global that $define already created should replace its value, not duplicate the key or grow the set. Because the comparison uses Set equality, a stray extra binding would also fail the test.

The third gap is in `aWrongArgumentTypeIsRefusedByMatchAndApply`. It shows `match1` returning `ModuleBody.WRONG_TYPE + 1` for a String where a Symbol belongs. It never shows what a good argument gives. Without that, the refusal could be a constant that `match1` always returns for this procedure. So before the refusal I add the accepting case: `match1(lookup, sym("answer"), new CallContext())` should return 0, which is how the frame signals a match. With "answer" the result stays WRONG_TYPE + 1, and with the symbol it becomes 0. That pair shows that the check really depends on the argument's type.

The edge cases are mostly in the helper. Its message must include the actual value found. That way an unbound name reads as "...: false" and a component name reads as the Label's string form, so the two failures can be told apart. The name check must use `assertEquals(name, method.getName())` with the expected value first, so a mismatch reports the right way round. I will rewrite the helper's comment, because after the change it no longer fails with a ClassCastException. I keep its signature, so every existing call compiles unchanged. The queue test indexes `procedures` directly and never calls the helper, so the new checks do not touch it.

No new import is needed. `assertTrue` with a message, `assertEquals`, `assertThrows` and `Set` are already imported. The new tests follow the file's style, opening a screen with `open()` and declaring `throws Throwable` where they call `applyN`. No existing assertion is loosened or removed. The only behaviour change a reader of the tests would notice is that a bad name now fails as an AssertionError carrying the name.

@@ -58,9 +58,15 @@
   /** The runtime procedure that $define bound under the name. */
   private static ModuleMethod procedure(Profile profile, String name)
   {
-    // The lookup result is cast, so a name that is unbound, or bound to something other than a
-    // procedure, fails here with ClassCastException.
-    return (ModuleMethod) profile.lookupInFormEnvironment(sym(name));
+    // A name that is unbound, or bound to something other than a procedure, fails here with a
+    // message naming it and the value found, rather than with a bare ClassCastException.
+    Object bound = profile.lookupInFormEnvironment(sym(name));
+    assertTrue("no procedure bound as " + name + ": " + bound, bound instanceof ModuleMethod);
+    ModuleMethod method = (ModuleMethod) bound;
+    // The procedure must carry the runtime name it is bound under, since WrongType messages
+    // quote that name and the frame's cases are chosen by the procedure itself.
+    assertEquals(name, method.getName());
+    return method;
   }
 
   @Test
@@ -123,11 +129,28 @@
   }
 
   @Test
+  public void bindingANameAgainReplacesItsValue() throws Throwable
+  {
+    Profile profile = open();
+    ModuleMethod add = procedure(profile, "add-to-form-environment");
+    add.applyN(sym("answer"), 42);
+    add.applyN(sym("answer"), 43);
+    // The second binding replaces the first, and the name stays bound.
+    assertEquals(43, procedure(profile, "lookup-in-form-environment").applyN(sym("answer")));
+    assertEquals(Boolean.TRUE, procedure(profile, "is-bound-in-form-environment").applyN(sym("answer")));
+  }
+
+  @Test
   public void globalVariablesAreHeldApartFromTheFormEnvironment() throws Throwable
   {
     Profile profile = open();
     procedure(profile, "add-to-global-var-environment").applyN(sym("g$Amount"), 500);
     assertEquals(500, profile.globalVarEnvironment.get(sym("g$Amount")));
+    // Binding g$Amount again replaces its value and adds no entry, so the globals stay the three
+    // that $define created.
+    procedure(profile, "add-to-global-var-environment").applyN(sym("g$Amount"), 600);
+    assertEquals(600, profile.globalVarEnvironment.get(sym("g$Amount")));
+    assertEquals(Set.of(sym("g$Amount"), sym("g$Joining"), sym("g$Update")), profile.globalVarEnvironment.keySet());
     // A global lives only in globalVarEnvironment, so binding g$Amount leaves it invisible to
     // form-environment lookups.
     assertFalse(profile.isBoundInFormEnvironment(sym("g$Amount")));
@@ -179,6 +202,9 @@
     ModuleMethod lookup = procedure(profile, "lookup-in-form-environment");
     // A String where a Symbol is needed gives WRONG_TYPE plus the argument's position, here 1.
     // Likewise, 5 given as the component name to dispatchEvent gives WRONG_TYPE + 2.
+    // A Symbol in that place matches, and match1 returns 0, so the refusal below depends on the
+    // argument's type.
+    assertEquals(0, profile.frame.match1(lookup, sym("answer"), new CallContext()));
     assertEquals(ModuleBody.WRONG_TYPE + 1, profile.frame.match1(lookup, "answer", new CallContext()));
     ModuleMethod dispatchEvent = procedure(profile, "dispatchEvent");
     assertEquals(ModuleBody.WRONG_TYPE + 2, profile.frame.match4(dispatchEvent, profile, 5, "Click", new Object[0], new CallContext()));
@@ -203,4 +229,16 @@
     assertThrows(IllegalArgumentException.class, () -> profile.frame.apply0(procedure(profile, "send-error")));
     assertThrows(IllegalArgumentException.class, () -> profile.procedures[15].applyN("extra"));
   }
+
+  @Test
+  public void theProcedureLookupRefusesNamesThatAreNotProcedures()
+  {
+    Profile profile = open();
+    // An unbound name and a component's name both fail with a message that names what was asked
+    // for.
+    AssertionError unbound = assertThrows(AssertionError.class, () -> procedure(profile, "no-such-procedure"));
+    assertTrue(unbound.getMessage().contains("no procedure bound as no-such-procedure"));
+    AssertionError component = assertThrows(AssertionError.class, () -> procedure(profile, "Placeholder148"));
+    assertTrue(component.getMessage().contains("no procedure bound as Placeholder148"));
+  }
 }
